The legacy event recorder builds each record in a backwards way. The shared helper puts a half-built entry into the pending list and hands it back. Each caller then adds its own figure afterwards. Every figure-carrying method also repeats the kind name twice, once as the kind and once as the key.

The recorder should be simpler. A record should be complete before anything else can see it, and each kind's name should be written once. The resulting records must stay exactly as they are today: same keys, same values, same value types.

Today every public record method goes through one private helper, `record(flag, label, kind)`. It creates a `HashMap` and fills in "event", "label", "kind" and "time". It then adds the map to the static `records` list inside a `synchronized (records)` block and returns it. Callers that carry a figure chain a `put` onto the returned map. So `recordEventLabel` does `record(flag, label, "count").put("count", lab)`, and `recordDurationLabel` keeps the returned map in a local and puts "duration" and "times" into it.

Two things bother me about this shape. First, the map is already in the shared list when the figure is written into it, and that write happens outside the lock. Anything that reads `records` in that window sees an entry with a kind but no figure. `flush` hands the very same list to the upload call. Because `flush` is reached from several places in the program, a half-filled record is possible in principle. Second, the string literals are doubled. "count", "duration" and "value" each appear once as the kind argument and again as the key. Nothing ties the two together except the author typing them the same. "duration" appears four times across two methods.

The pattern the callers follow is actually uniform. Every figure is stored under a key equal to its kind. The only extra is "times" in `recordDurationLabel`. That makes it natural to let the helper take the figure and store it under the kind itself. Then the kind name is written once per call, and the map is complete before it is queued.

I plan to split the old helper into two steps: build the map, then queue it. `newRecord` builds the map with the four common fields and returns it without touching the list. `enqueue` does the synchronized add. On top of those, two `record` overloads cover the common cases. The two-argument one is for plain events and labels with no kind. The four-argument one takes a kind and a figure and puts the figure under the kind. `recordDurationLabel` is the one caller with two figures. It uses `newRecord` directly, puts both figures, and calls `enqueue` last. I also name the kinds with private constants, plus one for "times", so each literal exists in one place.

I considered an alternative that keeps the "return the map" style: delay the `add` until the caller is done by returning a builder object. That adds a type for four call sites. Another option is a varargs key/value list, but that loses the neat fact that the key is the kind, and it invites odd-length mistakes. Two small overloads plus the split helper are the least machinery. They also read naturally at the call sites.

The records themselves must not change, because they go to a server endpoint through `flush`. I check each case. `recordEventName("start")` used to produce event "start", label null, kind null and the current time, and it still does, via `record(flag, null)`. `recordEventLabel("level", "l3", 5)` used to produce event "level", label "l3", kind "count", time t, and then count 5 as an `Integer` from boxing the `int`. With the new lines, `record(flag, label, KIND_COUNT, lab)` boxes `lab` to `Integer` when it is passed as `Object`. The map gets the same five entries, only now all of them before the add. `recordDuration` passes a `long`, so the figure is still a `Long`. `recordValue` and `recordDurationLabel`'s `int duration` stay `Integer`, and "times" stays a `Long`. Key order inside a `HashMap` was never meaningful, so filling it in a slightly different order changes nothing.

One detail is the timestamp. "time" is still read with `System.currentTimeMillis()` while the map is built, which is still at the moment of the call. Overload resolution is unambiguous: the two `record` overloads differ in arity, and no public method keeps the three-argument form. The local variable named `record` in `recordDurationLabel` shares its name with the methods, as it did before; Java keeps variable and method names apart, so it does not shadow them. That is legal Java and does not interfere with the calls.

Nothing outside these methods needs to change. The helpers are private, and every public signature stays the same: `recordEventName`, `recordLabel`, `recordEventLabel`, `recordDuration`, `recordValue` and `recordDurationLabel`. The helper callers keep passing the same arguments and get no return value, as before. `flush`, `init`, `initWithQueue` and `getInstance` are untouched. `flush` still passes the live `records` list, so whatever the upload side does with it is unaffected. I leave that path alone on purpose; changing what the upload receives is a different question from this cleanup.

The old doc comment says the caller adds its figures, which will no longer be true. I replace it with comments on the new helpers. The comments say that the single figure is stored under its kind, and that a built record is not visible to `flush` until it is enqueued.

A test should call each public record method and then inspect the pending entries. Each should have exactly the keys it has today. "count" should be an `Integer` for `recordEventLabel`, "duration" a `Long` for `recordDuration` and an `Integer` for `recordDurationLabel`, and "times" a `Long`. Plain events should carry null label and kind where the caller passed none. The existing flush test probably already drives this path end to end. It is worth adding assertions on the record contents next to it, so that a future slip in a kind constant shows up as a key mismatch.

@@ -15,6 +15,11 @@
     private static volatile StatisticReporter mInstance;
     private static boolean hasInited = false;
     private static final List<Map<String, Object>> records = new ArrayList<>();
+
+    private static final String KIND_COUNT = "count";
+    private static final String KIND_DURATION = "duration";
+    private static final String KIND_VALUE = "value";
+    private static final String KEY_TIMES = "times";
 
     private StatisticReporter() {
 
@@ -46,49 +51,65 @@
     }
 
     public static void recordEventName(String flag) {
-        record(flag, null, null);
+        record(flag, null);
     }
 
 
     public static void recordLabel(String flag, String label) {
-        record(flag, label, null);
+        record(flag, label);
     }
 
 
     public static void recordEventLabel(String flag, String label, int lab) {
-        record(flag, label, "count").put("count", lab);
+        record(flag, label, KIND_COUNT, lab);
     }
 
     public static void recordDuration(String flag, long duration) {
-        record(flag, null, "duration").put("duration", duration);
+        record(flag, null, KIND_DURATION, duration);
     }
 
     public static void recordValue(String flag, int value) {
-        record(flag, null, "value").put("value", value);
+        record(flag, null, KIND_VALUE, value);
     }
 
 
     public static void recordDurationLabel(String flag, String label, int duration, long times) {
-        Map<String, Object> record = record(flag, label, "duration");
-        record.put("duration", duration);
-        record.put("times", times);
+        Map<String, Object> record = newRecord(flag, label, KIND_DURATION);
+        record.put(KIND_DURATION, duration);
+        record.put(KEY_TIMES, times);
+        enqueue(record);
     }
 
     public void flush() {
         UserPropertyProvider.upload("/event/v1/legacy", records);
     }
 
-    /** Queues a legacy record of the given kind; the caller adds its figures. */
-    private static Map<String, Object> record(String flag, String label, String kind) {
+    /** Queues a legacy record without figures, for plain events and labels. */
+    private static void record(String flag, String label) {
+        enqueue(newRecord(flag, label, null));
+    }
+
+    /** Queues a legacy record whose single figure is stored under its kind. */
+    private static void record(String flag, String label, String kind, Object figure) {
+        Map<String, Object> record = newRecord(flag, label, kind);
+        record.put(kind, figure);
+        enqueue(record);
+    }
+
+    /** Builds a legacy record of the given kind; flush cannot see it until it is enqueued. */
+    private static Map<String, Object> newRecord(String flag, String label, String kind) {
         Map<String, Object> record = new HashMap<>();
         record.put("event", flag);
         record.put("label", label);
         record.put("kind", kind);
         record.put("time", System.currentTimeMillis());
+        return record;
+    }
+
+    private static void enqueue(Map<String, Object> record) {
         synchronized (records) {
             records.add(record);
         }
-        return record;
     }
 
 }
